The user list screen has a refresh button, but tapping it does nothing. The only way to reload the list is to leave the screen and come back. Tapping refresh should fetch the list again in place.

While a reload is running, further taps should not start more requests. Any text already typed in the search box should still apply to the reloaded list.

A reload can replace an empty reply with users, or users with an empty reply. In both cases the screen should show only the current result: no stale rows and no leftover empty-state message.

Today bindView looks up the refresh button into a local variable, and that variable is discarded as soon as the method returns. No listener is ever attached, so the button is dead. getData runs once per view creation, from bindView. A user who wants fresh data has to navigate away and back, which recreates the view and fires the request again. That is the whole gap: the layout offers a reload control, and the code never connects it to the loader that already exists.

The natural fix is to reuse getData as it stands. It already shows the progress bar, builds the bearer token from preferences, enqueues the call and handles both callbacks. I want the button to run exactly that path, not a second copy of the request. To do that, the button has to outlive bindView. I turn the local into a private field next to noData and progressBar, and give it a click listener that calls getData. I use an anonymous View.OnClickListener because the file already writes its callbacks as anonymous classes.

Reloading in place exposes state problems that a fresh view never hits.

The first is repeated taps. Each tap would enqueue another request, and each reply would rebuild the adapter. getData therefore disables the button as it starts. Every path that ends the request turns it back on: right after the isAdded check in onResponse, and right after the isAdded check in onFailure. Replies that arrive after the fragment is detached are still dropped by those early returns. In that case the disabled button belongs to a view that is going away anyway, and the next onCreateView finds a fresh, enabled button.

The second problem is the empty-state view. noData is only ever made visible, in the empty-list branch of onResponse. If a first load returns nothing and a refresh then returns users, the empty-state layout stays on screen above the list. setData is the one place reached with a non-empty list, so it hides noData there.

I deliberately do not hide noData when the request starts. The refresh button probably sits inside that empty-state layout. Hiding it on the way in would make the button vanish after a failed retry, since a failure only shows a toast.

The third problem is the reverse case. Suppose a populated list is followed by an empty reply. Today the empty branch only shows noData, so the previous rows stay in the RecyclerView beneath it. The static adapter also keeps filtering those stale rows whenever the search text changes, because the query listener from the earlier successful load is still attached. The empty branch now detaches the adapter from the RecyclerView and sets the static adapter to null. The existing null check in onQueryTextChange then makes typing a no-op, which matches a list with nothing in it. The comment on that branch claims the search box gets no listener, and that stops being true once a reload can follow a successful load, so I rewrite it.

The fourth problem is the search text. setData builds a brand-new UserListAdapter over the fresh list. A query already sitting in the SearchView would be ignored until the user typed another character. After the new adapter is attached, setData reads searchView.getQuery(). If it is non-empty, setData runs adapter.getFilter().filter on it, the same call onQueryTextChange makes. This stays inside the existing getContext check, where the adapter is known to exist. search() is still called at the end of setData and simply replaces the previous listener, so repeated reloads do not stack listeners.

Two examples show the difference. In the first, the first load returns three users, the user types "ra" and sees the matching rows, then taps refresh and the server now returns two users. Under the present code nothing happens at all. Under the new code the progress bar shows, the button greys out, setData installs an adapter over the two users, and the filter for "ra" is applied straight away. In the second, a populated list is refreshed and the server replies with status 1 and an empty user list. The present code cannot get there without leaving the screen, and even then it would only show noData. The new code shows noData and clears the RecyclerView, so no stale rows sit behind the message.

Some things stay as they are. The toast texts are unchanged, and so is the use of response.code() in the error toast. The request, the token header and the initial load in bindView are also untouched. The header comment about filtering being wired only after a successful load still holds.

A test should check several things. Tapping refresh issues a second call to get_all_user_dis. The button is disabled while that call is pending and enabled again after success, after a non-1 status and after onFailure. A populated reply after an empty one hides noData. An empty reply after a populated one leaves the RecyclerView without an adapter. A non-empty query typed before the refresh is applied to the new adapter without further typing.

@@ -64,6 +64,10 @@
     public static List<User> userLists;
     private LinearLayout noData;
     private ProgressBar progressBar;
+    /**
+     * Reloads the list in place; disabled while a request is running.
+     */
+    private Button refresh;
 
     RecyclerView recyclerView;
 
@@ -87,7 +91,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         noData = view.findViewById(R.id.npData);
         progressBar = view.findViewById(R.id.progressBar11);
-        Button refresh = view.findViewById(R.id.refresh);
+        refresh = view.findViewById(R.id.refresh);
+
+        // Tapping refresh repeats the same request, so the list can be reloaded without leaving
+        // the screen.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // The request fires on every view creation, so coming back to this screen reloads the
         // list.
@@ -98,6 +111,9 @@
     private void getData() {
 
         progressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled until this request ends, so repeated taps cannot stack
+        // requests.
+        refresh.setEnabled(false);
 
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token =  "Bearer "+pref.getString( "token",null);
@@ -115,6 +131,7 @@
                 // A reply can arrive after the fragment is detached, when getString would throw,
                 // so late replies are dropped.
                 if (!isAdded()) return;
+                refresh.setEnabled(true);
                 // A null body counts as status 0, which hides the progress bar and shows the
                 // server error.
                 int success = response.body()!= null ?  Objects.requireNonNull(response.body()).getStatus():0;
@@ -127,9 +144,12 @@
                         setData( response.body().getAccount().getUsers());
 
                     }else{
-                        // An empty list shows the empty-state view and skips setData, so no
-                        // adapter is built and the search box gets no listener.
+                        // An empty list shows the empty-state view and skips setData. Rows from
+                        // an earlier load are dropped with their adapter, so a search listener
+                        // left from that load finds nothing to filter.
                         noData.setVisibility(View.VISIBLE);
+                        recyclerView.setAdapter(null);
+                        adapter = null;
                     }
 
 
@@ -143,6 +163,7 @@
             @Override
             public void onFailure(retrofit2.Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
+                refresh.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 // Reached on network errors or on a body that cannot be parsed; the message is
                 // logged and also shown to the user.
@@ -156,12 +177,19 @@
     private void setData(List<User> users) {
 
             userLists = users;
+            // A reload may follow an empty reply, so its empty-state view is hidden again.
+            noData.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The list is stored even without a context, but the adapter, with this fragment as
             // its click target, is built only while a context exists.
             if (getContext() != null) {
                 adapter = new UserListAdapter(getContext(), users,this);
                 recyclerView.setAdapter(adapter);
+                // A query typed before a reload is applied to the fresh list right away.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
             }
 
         search();
